All users of the merchant service share one stored Context, so when two screens each bind their own, a request from the first goes out with the Context of whichever bound last. Callers should be able to get a merchant service that keeps its own Context, unaffected by what others bind. Existing shared usage must behave exactly as it does today, and the Retrofit proxy should still be built only once.

The class has two pieces of state, the Context and the API proxy, and everyone who goes through getInstance shares both. The context field is a plain field on that one object, replaced by every create and read by the request methods at the moment they are called. So the binding a caller makes lasts only until somebody else binds. The header states this openly, but it offers no way round it: a caller who wants a stable Context has to call create again immediately before each request and hope nothing comes in between.

Take screen A calling getInstance().create(a) and keeping the result, then screen B calling getInstance().create(b). Under the present lines both hold the same object, its context is b, and A's next request goes out with b. With newBoundInstance(a) and newBoundInstance(b) there are two objects, one holding a and one holding b, and A's request uses a regardless of order. A later getInstance().create(c) changes only the shared object, so A still has a.

Having create return a fresh object would look simpler, but it would change existing behaviour: code that calls create once and later uses getInstance() on its own would find a null Context. I therefore leave create and getInstance as they are and offer the separate binding as a static method that callers choose. Calling the class's constructor directly is no substitute either, because the api field initialiser runs for each object and every screen would build another Retrofit proxy.

To share the proxy, the assignment has to leave the field initialiser, since a final field set there cannot also be supplied from outside. The no-argument constructor takes over building it, and a private constructor accepts an existing proxy and a Context. Declaring the private one removes the implicit public constructor, so I spell the public one out, which keeps any direct construction compiling and building its own proxy as now. The new method reads the proxy through getInstance(), so it works even when nobody has touched the shared instance yet: the first call creates it under the existing lock, with its Context still null. Two comments go stale and need adjusting, the one describing the Context as null until create runs and the one crediting the field initialiser with building the proxy.

A null Context passed to the new method is simply stored. The bound object is not kept in any static field here, so its lifetime follows whoever holds it, though a request in flight probably keeps the Context reachable until it finishes. Tests should pin down that two bound instances keep their own contexts, that binding one leaves getInstance().context untouched, that a create on the shared instance leaves a bound one untouched, and that api is the same reference on all of them.

@@ -5,7 +5,8 @@
  * object for its URL, builds the Retrofit observable, and passes it to RetrofitClient.execute
  * together with the stored Context and the callback. The Context and the API proxy are the only
  * state, and every caller of getInstance shares both. A request therefore sees whichever Context
- * create stored last.
+ * create stored last. A caller that must keep its own Context uses newBoundInstance, which returns
+ * a separate object that has only the API proxy in common with the shared one.
  */
 package app.api;
 
@@ -40,13 +41,26 @@
      * one client configuration from RetrofitClient. Changes to that client made afterwards do not
      * reach this field.
      */
-    public final MerchantApi api = RetrofitClient.getInstance().createService(MerchantApi.class);
-    /**
-     * This field is null until create runs, and each later create replaces it. The request methods
+    public final MerchantApi api;
+    /**
+     * On the shared instance this field is null until create runs; an object from newBoundInstance
+     * starts with the Context it was given. Each later create replaces it. The request methods
      * read it at the moment they are called, so a create between two calls gives each call a
      * different Context.
      */
     public Context context;
+
+    public MerchantService() {
+        this.api = RetrofitClient.getInstance().createService(MerchantApi.class);
+    }
+
+    /**
+     * Reuses an existing proxy, so binding another Context does not build a new one.
+     */
+    private MerchantService(MerchantApi api, Context context) {
+        this.api = api;
+        this.context = context;
+    }
 
     /**
      * Sets no Context. The returned instance keeps whatever create last stored, or null if create
@@ -59,13 +73,22 @@
         if (null == instance) {
             synchronized (MerchantService.class) {
                 if (null == instance) {
-                    // Construction runs the api field initialiser, so the Retrofit proxy is
+                    // The constructor builds the api field, so the Retrofit proxy is
                     // created on whichever thread reaches this line first.
                     instance = new MerchantService();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a new object that holds the given Context and shares the API proxy of the shared
+     * instance. A create on the shared instance does not affect it, and the shared instance's
+     * Context is left as it was.
+     */
+    public static MerchantService newBoundInstance(Context context) {
+        return new MerchantService(getInstance().api, context);
     }
 
     /**
